The sort dialog always offers the same four keys: Views, Date, Name and Likes. A screen that can only sort by some of them, or by a key of its own, cannot reuse the dialog and would need a copy of it. Callers should be able to pass in the keys to offer, each with a display name and an id, and get those ids back on confirm. The earlier selection and the chosen direction should behave as they do now. A caller that passes nothing, or only unusable items, must still get today's four keys in today's order.

Right now onCreateView builds its option list inline. It makes four TagItem objects named Views, Date, Name and Likes, with ids "views", "updated_date", "name" and "likes". It adds them in that order to a list sized for four. That list is then matched against basselectList and passed to OptionAdapter. Nothing outside the method can change that list. The only ways to configure the dialog are setSelectList, setDialogListen, setSortDirection, setViewId and setTitle. None of them touches which keys appear. The header comment even calls the options "four fixed options". So the restriction is how the class was built, not an accident.

The dialog itself does not depend on those four ids. The matching loop compares ids case-insensitively. The adapter takes whatever list it is given. The confirm button passes mAdapter.getSelectedList() back to the listener as it is. So the ids the listener gets are simply whichever ids were in the list. A caller-supplied set of keys therefore fits the rest of the dialog without further work. The direction buttons and their Boolean tags are separate from the options entirely.

I will add one setter, setSortOptions, next to the other setters, and a field sortOptions to hold what it receives. The setter only stores the reference, like setSelectList does. Callers set things before showing the dialog, and onCreateView reads each value once, so the new value is read at the same point as the others. The setter's name is the one part callers have to use, so it follows the existing setX pattern.

In onCreateView, the inline construction becomes a call to a private buildOptions method. The four hard-coded items move unchanged into buildDefaultOptions: same names, same ids, same order, still created fresh on each call. buildOptions uses the caller's items when they give at least one usable entry. Otherwise it falls back to buildDefaultOptions. GenreFragment never calls the new setter, so it gets the defaults and sees exactly what it sees today. The ids it compares against also stay the same.

The main design choice is whether to use the caller's TagItem objects directly or copy them. The matching loop sets baseTag.isCheck = true on the items in the list. The adapter probably toggles isCheck as the user taps. If the dialog worked on the caller's own objects, it would leave check marks on them. A caller that keeps one options list and shows the dialog several times would then see stale checks from an earlier session. Some of those checks might not match basselectList at all. The default options never had this problem because they were new objects each time. Copying only name and id into a new TagItem keeps that behaviour for custom options too. Other fields TagItem may have are left alone, and the dialog never reads them.

I also considered letting the caller pass a ready-made adapter, or a list of plain id strings. Passing an adapter would expose OptionAdapter's constructor details, such as the row layout and the trailing 1 argument, to every caller. That is more than a screen that only wants different keys should need to know. Plain strings would lose the separate display name, which the defaults clearly use, for example "Date" for "updated_date". A list of TagItem matches the type the dialog already takes for the earlier selection and already returns to the listener, so it is the natural shape.

While copying, buildOptions has to deal with a few kinds of bad input. An item with a null or empty id is skipped. The matching loop calls tag.id.equalsIgnoreCase(baseTag.id). A null baseTag.id would not crash there, but it could never match anything. It would also come back to the listener as a selected key with no id, which no caller can sort by. A null entry in the list is skipped for the same reason. An item with a null name gets its id as the label, so the row is not blank. If everything is skipped, the result is empty and the defaults are used. Otherwise confirm could never succeed, because the snackbar blocks an empty selection.

Duplicate ids need care because matching ignores case. Suppose a caller passes "likes" and "LIKES". An earlier selection of "likes" would check both rows. The listener could then get the same key twice, once per spelling. So buildOptions keeps only the first item for each id, compared with equalsIgnoreCase, the same rule the matching loop uses. A small containsId helper does the lookup. The list is tiny, so a linear scan is fine and avoids building a set just to compare case-insensitively.

One example with the present code: a caller with previous selection [{id: "NAME"}] and no way to restrict keys gets four rows, Views, Date, Name and Likes, with Name checked. The same caller using the new setter with [{name: "Name", id: "name"}, {name: "Date", id: "updated_date"}] gets two rows, Name and Date, with Name checked. Confirming right away sends the listener a one-element list whose id is "name", along with 1 or 0 for the direction as before. The caller's own Name item still has isCheck false afterwards.

A second example is messy input: [{id: "likes"}, {name: "x", id: "LIKES"}, {name: "y", id: null}, null]. Today this cannot be expressed at all. With the new code it gives one row labelled "likes" with id "likes". The second item is a case-insensitive duplicate, and the last two have no usable id. If every entry had been like the last two, the dialog would show the four defaults.

The comments need updating so they stay true. The class header currently says onCreateView "builds four fixed options". It will say the method uses the caller's keys if any were set, and otherwise the four default keys. The comment above the inline list says "the ids of these four options" are what the listener gets back. It stays in onCreateView above the call and is reworded, because the rule now applies to whichever options are shown. The comment on the matching loop about case-insensitive matching and repeated earlier ids is still accurate. A repeated id in basselectList still adds the option to selectList twice, so I leave it alone.

Nothing about the direction handling changes. initSortDirection still runs after sortAsc and sortDesc are found. The tags are still set before any cast reads them. The confirm button still sends 1 for descending and 0 for ascending. The window feature request and the hidden imClearAll view are untouched. The adapter is built the same way, only with a list from a method instead of inline code.

A test should check several cases. With no options set, the adapter gets exactly the four defaults in the order views, updated_date, name, likes. Custom options are copied, so the caller's items keep isCheck false after an earlier selection matches them. Null entries, items without ids, and case-insensitive duplicates are dropped, and the first spelling wins. A list that is all unusable falls back to the defaults. An item with no name is labelled by its id. Finally, confirm returns the custom ids unchanged to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks sort keys and a direction, then sends the choice back
- * through a DialogListener. The caller sets the previous selection, the listener and the current
- * direction before showing the dialog, because onCreateView reads each of them once. That method
- * builds four fixed options, checks those whose id matches an earlier choice, and sets up the
+ * through a DialogListener. The caller sets the previous selection, the listener, the current
+ * direction and optionally its own sort keys before showing the dialog, because onCreateView reads
+ * each of them once. That method builds the options from the caller's keys, or from the four
+ * default keys when none were set, checks those whose id matches an earlier choice, and sets up the
  * ascending and descending buttons. The direction is kept in the tags of those two buttons.
  * handlerSortDirection writes the tags, and updateColor and the confirm button read them; the
  * confirm button sends 1 for descending and 0 for ascending, then closes the dialog.
@@ -54,6 +55,11 @@
      * matching options.
      */
     List<TagItem> basselectList;
+    /**
+     * Sort keys supplied by the caller. Only read in onCreateView; when it yields no usable key the
+     * four default keys are shown instead.
+     */
+    List<TagItem> sortOptions;
     ListView tvListView;
 
     public void setSortDirection(String sortType) {
@@ -62,6 +68,16 @@
 
     public void setSelectList(List<TagItem> selectList) {
         this.basselectList = selectList;
+    }
+
+    /**
+     * Replaces the default sort keys with the caller's own. Only the name and id of each item are
+     * used, and the dialog works on copies, so the caller's items are never checked or unchecked.
+     * Null items, items without an id and repeated ids (ignoring case) are skipped. A null list, or
+     * one with no usable item, keeps the defaults.
+     */
+    public void setSortOptions(List<TagItem> options) {
+        this.sortOptions = options;
     }
 
     public void setDialogListen(DialogListener listener) {
@@ -101,26 +117,9 @@
         tvActive.setOnClickListener(this);
         sortAsc.setOnClickListener(this);
         sortDesc.setOnClickListener(this);
-        // The ids of these four options are the values the listener gets back, so a caller that
+        // The ids of the shown options are the values the listener gets back, so a caller that
         // compares ids must use the same strings.
-        List<TagItem> list = new ArrayList<TagItem>(4);
-        TagItem byViews = new TagItem();
-        byViews.name = "Views";
-        byViews.id = "views";
-        TagItem byDate = new TagItem();
-        byDate.name = "Date";
-        byDate.id = "updated_date";
-        TagItem byName = new TagItem();
-        byName.name = "Name";
-        byName.id = "name";
-
-        TagItem byLikes = new TagItem();
-        byLikes.name = "Likes";
-        byLikes.id = "likes";
-        list.add(byViews);
-        list.add(byDate);
-        list.add(byName);
-        list.add(byLikes);
+        List<TagItem> list = buildOptions();
 
         // mark the options that were selected before
         if (basselectList != null && basselectList.size() > 0) {
@@ -194,6 +193,64 @@
         super.onResume();
     }
 
+    /**
+     * Copies the caller's sort keys, skipping null items, items without an id and ids already
+     * taken (ignoring case, like the matching in onCreateView). Falls back to the default keys when
+     * nothing usable is left.
+     */
+    private List<TagItem> buildOptions() {
+        List<TagItem> options = new ArrayList<TagItem>();
+        if (sortOptions != null) {
+            for (TagItem option : sortOptions) {
+                if (option == null || option.id == null || option.id.length() == 0) {
+                    continue;
+                }
+                if (containsId(options, option.id)) {
+                    continue;
+                }
+                TagItem copy = new TagItem();
+                copy.name = option.name != null ? option.name : option.id;
+                copy.id = option.id;
+                options.add(copy);
+            }
+        }
+        if (options.isEmpty()) {
+            return buildDefaultOptions();
+        }
+        return options;
+    }
+
+    private boolean containsId(List<TagItem> options, String id) {
+        for (TagItem item : options) {
+            if (item.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TagItem> buildDefaultOptions() {
+        List<TagItem> list = new ArrayList<TagItem>(4);
+        TagItem byViews = new TagItem();
+        byViews.name = "Views";
+        byViews.id = "views";
+        TagItem byDate = new TagItem();
+        byDate.name = "Date";
+        byDate.id = "updated_date";
+        TagItem byName = new TagItem();
+        byName.name = "Name";
+        byName.id = "name";
+
+        TagItem byLikes = new TagItem();
+        byLikes.name = "Likes";
+        byLikes.id = "likes";
+        list.add(byViews);
+        list.add(byDate);
+        list.add(byName);
+        list.add(byLikes);
+        return list;
+    }
+
     private void initSortDirection() {
         // Any other value, such as "asc" or "ASC", selects ascending.
         if (this.sortDirection == null || this.sortDirection.equalsIgnoreCase("") || this.sortDirection.equalsIgnoreCase(
